The declaration printers of a declared object always append the initial value as " = value" whenever one is set. There is no way to get the plain declaration text without it. Some output contexts need the bare declaration: the value may be emitted separately, or an initializer may simply not be allowed there. Today callers would have to rebuild the qualifiers, type, name and unpacked dimensions themselves, or cut the initializer out of the string. Please add an option to print the declaration, with and without the terminating semicolon, without the initial value. Existing output must stay exactly as it is.

Right now `printDeclWithoutSemicolonOrComma()` builds the declaration text in a fixed order: the property qualifiers, then the type, then the name, then each non-null unpacked range. At the end it has `if (initialValue != null)` followed by `result += " = " + initialValue;`. `printDecl()` takes the indentation from `Indentation.indent()`, appends the result of `printDeclWithoutSemicolonOrComma()`, then appends ";\n". Neither method takes a parameter, so an object that has an initial value always carries it into its declaration text.

That is a real gap for a translator. The VHDL conversion already reads the data type and the initial value of an object separately through `getDataType()` and `getInitialValue()`. That suggests initial values are sometimes handled on their own rather than as part of the declaration string. A caller that wants the declaration without the initializer has two poor choices today. It can temporarily null out the initial value with `setInitialValue(null)` and restore it afterwards, which mutates a shared model object just to print it. Or it can search the printed string for " = ", which breaks as soon as a range or type prints an equals sign of its own.

The option belongs here, because only this class knows where the initializer sits in the text. I considered a boolean field on the object that suppresses the initializer. That would make printing depend on state set elsewhere. `copy()` would then have to carry the flag across. Every other caller of `printDecl()` would silently change behaviour once someone set it. A parameter on the printing call keeps the choice local to the one place that needs it and leaves the model untouched.

So I am adding overloads that take a `boolean includeInitialValue`. The existing no-argument `printDeclWithoutSemicolonOrComma()` keeps its `@Override` and becomes a one-line delegation to `printDeclWithoutSemicolonOrComma(true)`. The current body moves, unchanged, into the new overload, and the only difference is the guard before the initializer. That guard becomes `if (includeInitialValue && (initialValue != null))`.

`printDecl()` gets the same treatment. It delegates to `printDecl(true)`. The new `printDecl(boolean)` does the indentation, calls the matching overload of `printDeclWithoutSemicolonOrComma`, and appends ";\n". `Indentation.indent()` is still called exactly once per declaration, so whatever it does with the indentation state behaves as before.

Keeping the no-argument methods as thin wrappers matters for compatibility. Code elsewhere calls `printDecl()` and `printDeclWithoutSemicolonOrComma()` through the base type, and the existing test asserts that an object with a static qualifier, an int type and a `[0:1]` range prints exactly "static int x[0:1]". Passing `true` reproduces today's path step for step. The qualifier trimming, the 5333 error log for a missing type, the skipping of null ranges and the string concatenation of the initial value all stay as they are.

Take an object x with the static qualifier, an int data type, one unpacked range [0:1] and an initial value whose string form is "0". Today `printDeclWithoutSemicolonOrComma()` gives "static int x[0:1] = 0", and with the new code the no-argument call gives the same. `printDeclWithoutSemicolonOrComma(false)` gives "static int x[0:1]", and `printDecl(false)` gives the current indentation followed by "static int x[0:1];\n". For an object with no initial value, both `true` and `false` produce identical text, because the null check still applies.

There are a few edge cases. With `false`, a missing data type still logs error 5333 and still prints the name, because the flag only touches the final block. The odd leading space that appears when every qualifier in a list is null or UNKNOWN is unchanged in both modes; fixing it is not part of this task. The SystemC printers never print the initial value, so they need nothing. `copy()` is unaffected, since it copies the initial value itself and the flag is not object state.

Two comments also need updating so they stay true. The class header says the declaration text ends with the initial value; it should mention that both printers also have a form that leaves it out. The doc comment on `initialValue` describes how the value is printed, and it should say that the declaration printers can be told to skip it. There is a small chance the base class already declares a `printDecl(boolean)` or `printDeclWithoutSemicolonOrComma(boolean)` with a different meaning. That probably is not so, but it still has to be checked when compiling, since these overloads would otherwise override them.

A test should pin down three things. The no-argument forms still produce exactly what they produce now, including " = " plus the value when one is set. The `false` forms drop that suffix while keeping qualifiers, type, name and every unpacked range in order. `printDecl(false)` and `printDecl(true)` agree on an object with no initial value. A useful extra assertion is that printing with `false` leaves `getInitialValue()` returning the same instance afterwards, which confirms the option never mutates the object.

@@ -6,8 +6,9 @@
  * dimensions are not stored here: they are forwarded to the data type when it is an FVPDataType
  * and ignored otherwise. printDeclWithoutSemicolonOrComma builds the declaration text as
  * qualifiers, type, name, unpacked dimensions, then initial value, and printDecl indents it and
- * ends it with a semicolon. copy produces a marked copy, and copying that copy returns it
- * unchanged.
+ * ends it with a semicolon. Both printers also have a form taking a flag that leaves the initial
+ * value out, for output where the value is emitted separately or is not allowed in the
+ * declaration. copy produces a marked copy, and copying that copy returns it unchanged.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Printed after " = " through plain string concatenation, so its toString form appears rather
-	 * than its print() form.
+	 * than its print() form. The declaration printers can be told to leave it out, in which case
+	 * the value is kept on the object but not printed.
 	 */
 	protected FVPExprBase                    initialValue;
 	
@@ -280,14 +282,32 @@
 	@Override
 	public String printDecl()
 	{
+		return printDecl(true);
+	}
+
+	/**
+	 * Same as printDecl(), but when includeInitialValue is false the " = value" part is left out
+	 * even if an initial value is set. The object itself is not modified.
+	 */
+	public String printDecl(boolean includeInitialValue)
+	{
 		String result = Indentation.indent();
-		result += printDeclWithoutSemicolonOrComma();
+		result += printDeclWithoutSemicolonOrComma(includeInitialValue);
 		result += ";\n";
 		return result;
 	}
 
 	@Override
 	public String printDeclWithoutSemicolonOrComma()
+	{
+		return printDeclWithoutSemicolonOrComma(true);
+	}
+
+	/**
+	 * Builds the declaration text as qualifiers, type, name and unpacked dimensions, followed by
+	 * " = " and the initial value only when includeInitialValue is true and a value is set.
+	 */
+	public String printDeclWithoutSemicolonOrComma(boolean includeInitialValue)
 	{
 		String result = "";
 		String typeName;
@@ -343,7 +363,8 @@
 			}
 		}
 		
-		if (initialValue != null)
+		// The initial value is appended only when requested; the default printers always request it.
+		if (includeInitialValue && (initialValue != null))
 		{
 			result += " = " + initialValue;
 		}
